`lookup` and the two-argument `load` and `fetch` on the metadata provider declare no exception, yet a failed request makes them throw the checked `ElementException`. The compiler warns nobody, a handler for that type is refused when nothing else in the block throws it, and a handler for runtime exceptions misses it. A failure there should arrive as an unchecked exception that callers can name and catch, carrying the original message and the original exception. Callers must still compile without new throws clauses. `get` keeps its behaviour, but the documentation should say truthfully which failures each method passes on.

I start from the contract. `getMeta` and `requestMeta` both declare `ElementException`, so whoever calls them directly is told by the compiler that a request can fail. `lookup`, the two-argument `load` and the two-argument `fetch` are one-line forwards to those methods, but they carry `@SneakyThrows(ElementException.class)` and have no throws clause. The failure still happens; only the warning about it is gone.

That matters because `ElementException` is, as far as the annotation and the throws clauses suggest, a checked exception. If a caller writes a try block containing only `lookup(key)` and catches `ElementException`, Java rejects the catch, since nothing in the block is declared to throw it. If the caller catches `RuntimeException` instead, the block compiles and the failure goes straight past it. What remains is catching `Exception` or `Throwable`, which is far too broad for a missing element.

The direct repair would be to add `throws ElementException` to the three methods, as the three-argument `load` right below already does. I decide against it because these are default methods on an interface that other code calls, and every call site without a handler would stop compiling. Any lambda or override that relies on the present signature would have the same trouble. The signatures therefore stay exactly as they are, and the exception has to change to fit them.

So each of the three catches `ElementException` and throws an unchecked one that wraps it. I want a dedicated type and not a bare `RuntimeException` or `IllegalStateException`, because the point is that a caller can catch this failure and nothing else. I nest it in `MetaProvider` as `UncheckedElementException`, since it only exists to serve these methods. It follows the pattern of `UncheckedIOException` in the standard library: the constructor takes the checked exception, and `getCause` is narrowed to return `ElementException`, so a caller can unwrap it without a cast.

Take a key whose element is not in cache, and suppose `getMeta` answers with an `ElementException` whose message is "no such element". Today `lookup(key)` lets that very object escape, and a surrounding `catch (RuntimeException e)` does not run. With the new body, `lookup(key)` throws an `UncheckedElementException` whose `getMessage()` is still "no such element" and whose `getCause()` is the same object. The `RuntimeException` handler now runs, and so does a handler for the specific type. I pass the message on explicitly because the constructor of `RuntimeException` that takes only a cause would put the class name of the cause in front of it.

Take next a key that resolves. `load(delivery, key)` returns whatever `requestMeta(delivery, key)` returns, both before and after, because the return sits inside the try and nothing touches the value. A runtime exception thrown by an implementation, say an `IllegalArgumentException`, is not caught by the new clause either, assuming it is no `ElementException`, so it passes through as it does now. Only the failing path with an `ElementException` behaves differently.

There is one real cost. A caller may have `lookup` in the same try block as `getMeta`, with one `catch (ElementException e)` for both. That compiles today, and the handler also happens to receive the failure from `lookup`. Afterwards that failure is an unchecked exception and goes past the handler. I accept this because the signature never promised the checked type, but the call sites of these three methods still have to be checked for that shape. Such a caller can catch both types, or call `getMeta` or `requestMeta` directly, which keep throwing the checked exception.

`get` is a different case, and I leave its code alone. It too is sneaky, but it declares `errors.ElementLoadException`, which is probably a subtype of `ElementException`. If so, a handler for `ElementException` around `get` compiles today and receives every failure, including ones that are not load failures. `GroupElement` calls `provider.get` to obtain the parent folder, and it may well depend on that. Wrapping there could turn a handled failure into an unhandled one, and widening the throws clause could break whoever catches only the declared type. What I can do safely is say in its Javadoc that any `ElementException` from `getMeta` comes through as it is. This also means the `SneakyThrows` annotation is still needed.

The documentation of the two base methods needs a small correction for the same reason. The comment on `getMeta` promises `ElementNotInCacheException`, while the signature says `ElementException`, and the comment on `requestMeta` does not mention its exception at all. Since the forwarding methods now explain their failures in terms of these two, their comments have to name the type that is really declared. The cache miss stays as an example of a cause. The remark above the short names also gains a sentence on how failures are reported, so a reader can tell the variants apart.

I write the try and catch out three times. A shared helper on the interface would have to be public on Java 8, and it would need a functional type that allows a checked exception, which is more machinery than three short bodies justify. A nested class in an interface is implicitly public and static, so implementing classes need no adjustment and callers can refer to it through `MetaProvider`.

A test can use a small stub provider whose `getMeta` and `requestMeta` throw a prepared `ElementException`. For `lookup`, `load` and `fetch` it should assert that an `UncheckedElementException` arrives, that its cause is the same instance and that the message is equal. For `get` it should assert that the prepared exception itself arrives, unwrapped. A second stub that returns an element should show that all four hand back that same element.

@@ -20,7 +20,8 @@
      * Returns the meta corresponding to the given key if available
      * @param key a key identifying the meta
      * @return meta corresponding to the key
-     * @throws ElementNotInCacheException If the element is not in cache
+     * @throws ElementException If the meta can't be returned, for example because the
+     * element is not in cache
      */
     public Element getMeta(KeyPair key) throws ElementException;
 
@@ -29,6 +30,7 @@
      * loaded. Otherwise fetches the meta from the server
      * @param delivery the delivery object used by the method
      * @param key the meta id to be loaded
+     * @throws ElementException If the meta can't be requested
      */
     public Element requestMeta( final Delivery delivery, final KeyPair key) throws ElementException;
 
@@ -60,16 +62,32 @@
      */
     public void requestMetaWithCallback( final Delivery delivery, final KeyPair key, final ElementListener listener);
 
-    // The same requests under the names that callers use.
+    // The same requests under the names that callers use. Those that declare no
+    // exception report a failed request with an UncheckedElementException.
 
+    /**
+     * Same as {@link #getMeta(KeyPair)}. Any ElementException thrown there reaches the
+     * caller as it is, even if it is not the declared ElementLoadException.
+     * @param key a key identifying the meta
+     * @return meta corresponding to the key
+     */
     @SneakyThrows(ElementException.class)
     default Element get(KeyPair key) throws errors.ElementLoadException {
         return getMeta(key);
     }
 
-    @SneakyThrows(ElementException.class)
+    /**
+     * Same as {@link #getMeta(KeyPair)}, for callers that can't handle a checked exception
+     * @param key a key identifying the meta
+     * @return meta corresponding to the key
+     * @throws UncheckedElementException If getMeta fails with an ElementException
+     */
     default Element lookup(KeyPair key) {
-        return getMeta(key);
+        try {
+            return getMeta(key);
+        } catch (ElementException e) {
+            throw new UncheckedElementException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,9 +95,16 @@
         return (T) getMeta(key);
     }
 
-    @SneakyThrows(ElementException.class)
+    /**
+     * Same as {@link #requestMeta(Delivery, KeyPair)}
+     * @throws UncheckedElementException If requestMeta fails with an ElementException
+     */
     default Element load(Delivery delivery, KeyPair key) {
-        return requestMeta(delivery, key);
+        try {
+            return requestMeta(delivery, key);
+        } catch (ElementException e) {
+            throw new UncheckedElementException(e);
+        }
     }
 
     default Element load(Delivery delivery, KeyPair key, boolean skipErrorHandler)
@@ -87,9 +112,16 @@
         return requestMetaSync(delivery, key, skipErrorHandler);
     }
 
-    @SneakyThrows(ElementException.class)
+    /**
+     * Same as {@link #requestMeta(Delivery, KeyPair)}
+     * @throws UncheckedElementException If requestMeta fails with an ElementException
+     */
     default Element fetch(Delivery delivery, KeyPair key) {
-        return requestMeta(delivery, key);
+        try {
+            return requestMeta(delivery, key);
+        } catch (ElementException e) {
+            throw new UncheckedElementException(e);
+        }
     }
 
     default void fetch(Delivery delivery, KeyPair key, ElementListener listener) {
@@ -109,4 +141,24 @@
     throws ElementException, InterruptedException {
         return requestMetaSync(delivery, key, skipErrorHandler);
     }
+
+    /**
+     * Carries an ElementException out of the methods that declare no exception.
+     */
+    class UncheckedElementException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UncheckedElementException(ElementException cause) {
+            super(cause.getMessage(), cause);
+        }
+
+        /**
+         * Returns the exception the request failed with
+         */
+        @Override
+        public synchronized ElementException getCause() {
+            return (ElementException) super.getCause();
+        }
+    }
 }
